The 28-day plan tests only ever look at a stored counter in one way: nine days done, checked for red cells and the days-left text. Nothing covers a whole week done exactly up to the week boundary. Nothing checks that, once some days are done, only the next day can be opened while the one after it stays locked. Seeding the counter and checking a locked day are also written out by hand each time. Preset progress should be easy to set up in a test, and these cases should be pinned down.

The test class reaches the plan through the home screen tile in `plan()`. It has helpers to find a cell, tell whether a day is red, open a day and read the counter. Two patterns are written out inline. `earlierWeeksStayRedOnceTheirDaysAreDone` stores the counter with `PreferenceModel.putInt(RuntimeEnvironment.getApplication(), Utils.PREF_COUNT, 9)` before calling `plan()`, with a comment explaining why the order matters. `dayTwoIsLockedAndBackFromTheListUndoesDayOne` checks a locked day twice with the same four statements: click the cell, idle, compare the latest toast with "First complete exercise ", and assert that no activity was started. Before the second of these checks it calls `ShadowToast.reset()` so that the toast check proves a new toast appeared.

Because of this, any new case about a preset counter or a locked day means copying those blocks again. So the only preset case today is nine days. Two behaviours that follow from the plan's rules have no test at all. The first is a full week ending exactly on a week row boundary. The second is the lock moving along with the counter. Day two is locked at count 0 and opens at count 1, so with nine days done I expect day 10 to open and day 11 to stay locked.

I want two helpers. The first is an overload `plan(int done)` that stores the counter and then delegates to `plan()`. The comment about the grid reading the counter when it is built moves with it. The existing preset test then shrinks to `plan(9)` and keeps every assertion. The second is `assertLocked(plan, day)`. It resets the toasts, clicks the cell, idles, checks the toast text and asserts that nothing started. Putting the reset inside the helper means every locked check proves its own toast. That is stricter than the first check in the day-two test today, which relies on no toast having been shown earlier in the test. The "Clearing the toasts first" comment moves into the helper, because left at its old place it would describe a reset that is no longer written there.

I could have put the preset counter into a `@Before` method instead of an overload. But most tests want an empty counter, and one fixed value would not suit the new cases. A parameter on the entry helper fits the file's style better. It already reads as a series of small static helpers named after what a test does. I also keep the zero-argument `plan()`, so the other tests are unchanged.

For the week boundary, `cell` maps day 7 to week index (7-1)/7 = 0 and cell (7-1)%7 = 6, the last cell of week one. Day 8 maps to index 1 and cell 0, the first cell of week two. With `plan(7)` I expect days 1 to 7 red and day 8 not red. The existing tests show that a non-zero counter makes the progress bar visible, and the nine-day case gives "19\ndays" from 28 - 9. So here the bar should be visible and the text should read "21\ndays". This pins the colouring to stop exactly at the end of a row and not spill into the next one.

For the lock moving with the counter, I start from `plan(9)`. Clicking day 11 should give the toast and start nothing. Day 10 should open a `FitnessStartActivity` titled "Full Body" and set the counter to 10, just as opening day one sets it to 1 and opening day two sets it to 2. I do not assert day 10's workout name or exercise count, because the existing tests only show these for days one and two.

Backing out of day 10 without training is the less certain part. In the day-two test, backing out of an undone day one returns the counter from 1 to 0, one below the opened day. Backing out of a day that is already done leaves the counter alone. So backing out of undone day 10 should probably return the counter to 9. That is the undo rule seen one step further along, and it is worth stating in a test. After the back press, day 10 must still not be red, since no session was finished.

Edge cases: `assertLocked` calls `getNextStartedActivity`, which pops the queue. It must run only when `plan()` has already consumed the plan activity itself. `Screens.follow` probably does that, as the existing null check right after `plan()` already depends on it. Resetting the toasts inside the helper does not hide anything the day-two test checked before. The first check there ran in a fresh test, so the toast it saw could only come from that click.

The day-two test keeps every check it had. Those are the locked toast and the absence of a started activity before and after backing out, the counter returning to 0 and the exercise list being empty. Each locked check is now one call instead of four or five lines. The nine-day test keeps its loop over days 1 to 9, the check on day 10 and "19\ndays". Only its setup goes through the new overload.

The `RuntimeEnvironment` import stays in use, now inside `plan(int)`, and the toast and shadow imports are still used by the helper. No names that other code could rely on change. Every addition is private or a new test method.

@@ -59,6 +59,24 @@
         return Screens.follow(home, FullExerciseActivity.class);
     }
 
+    /** Opens the plan with the counter already set to a number of finished days. */
+    private static FullExerciseActivity plan(int done) {
+        // The counter is stored before the plan opens, so the grid reads it when it is built.
+        PreferenceModel.putInt(RuntimeEnvironment.getApplication(), Utils.PREF_COUNT, done);
+        return plan();
+    }
+
+    private static void assertLocked(FullExerciseActivity plan, int day) {
+        // Clearing the toasts first means the check below proves that this click showed a new
+        // toast.
+        ShadowToast.reset();
+        cell(plan, day).performClick();
+        idle();
+        assertEquals("First complete exercise ", ShadowToast.getTextOfLatestToast());
+        // A locked day shows a toast and starts no activity.
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
     /** The cell of a day from 1 to 28: its short day name over its number. */
     private static LinearLayout cell(FullExerciseActivity plan, int day) {
         // Each week view holds one row of seven cells. Day 9 gives week index (9-1)/7 = 1 and cell
@@ -115,23 +133,14 @@
     @Test
     public void dayTwoIsLockedAndBackFromTheListUndoesDayOne() {
         FullExerciseActivity plan = plan();
-        cell(plan, 2).performClick();
-        idle();
-        assertEquals("First complete exercise ", ShadowToast.getTextOfLatestToast());
-        // A locked day shows a toast and starts no activity.
-        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertLocked(plan, 2);
 
         // Backing out of the list without training sets the counter back to 0 and empties the
         // shared exercise list.
         open(plan, 1).onBackPressed();
         assertEquals(0, count(plan));
         assertTrue(Utils.exerciseTypes.isEmpty());
-        // Clearing the toasts first means the next check proves that a new toast was shown.
-        ShadowToast.reset();
-        cell(plan, 2).performClick();
-        idle();
-        assertEquals("First complete exercise ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertLocked(plan, 2);
     }
 
     @Test
@@ -184,9 +193,7 @@
 
     @Test
     public void earlierWeeksStayRedOnceTheirDaysAreDone() {
-        // The counter of 9 is stored before the plan opens, so the grid reads it when it is built.
-        PreferenceModel.putInt(RuntimeEnvironment.getApplication(), Utils.PREF_COUNT, 9);
-        FullExerciseActivity plan = plan();
+        FullExerciseActivity plan = plan(9);
         for (int day = 1; day <= 9; day++) {
             assertTrue(red(plan, day));
         }
@@ -194,6 +201,33 @@
         // 19 days remain.
         assertFalse(red(plan, 10));
         assertEquals("19\ndays", text(plan, R.id.day_left_text_view));
+    }
+
+    @Test
+    public void aWholeFirstWeekDoneStopsTheRedAtTheWeekBoundary() {
+        FullExerciseActivity plan = plan(7);
+        for (int day = 1; day <= 7; day++) {
+            assertTrue(red(plan, day));
+        }
+        // Day 8 is the first cell of week two, and it is not done yet.
+        assertFalse(red(plan, 8));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.total_progress_bar).getVisibility());
+        // 28 - 7 = 21 days remain.
+        assertEquals("21\ndays", text(plan, R.id.day_left_text_view));
+    }
+
+    @Test
+    public void aPresetCounterOpensTheNextDayAndLocksTheOneAfter() {
+        FullExerciseActivity plan = plan(9);
+        // Day 11 is two ahead of the nine done days, so it stays locked.
+        assertLocked(plan, 11);
+        FitnessStartActivity dayTen = open(plan, 10);
+        assertEquals("Full Body", text(dayTen, R.id.fitness_text_view));
+        assertEquals(10, count(plan));
+        // Backing out of day 10 without training returns the counter to the nine done days.
+        dayTen.onBackPressed();
+        assertEquals(9, count(plan));
+        assertFalse(red(plan, 10));
     }
 
     @Test
